The preference tests cover only part of what the store promises. Values are checked for a handful of raw types, but not plain unquoted text, enums kept as JSON, longs too wide for an int, booleans or bytes that wrap to negative. The cache test shows only that a cacheable key ignores a later file write. It does not show that a put refreshes the cache and the file, or that a first read fills the cache. Nothing checks that every key goes through the same single store. These contracts should be pinned down.

The tests drive the static Prefs front in three ways. The first test puts a Long, a Boolean and the scale enum, reads them back, and checks what the listener announced. The second writes raw entries into the SharedPreferences behind the store and reads them through keys of various types. The third shows that a cacheable key keeps returning the value it was put with, even after the file is changed behind its back, while a non-cacheable key sees the change. Each of these stops short of the interesting edges.

In the first test the only Long is 5, which fits in an int. If the store ever narrowed a Long to an int on the way in or out, nothing would notice. So I want a second Long key, "big", holding 1L << 40, which is 1099511627776. Cast to an int that value is 0, so a truncating path would read back 0 and fail loudly. Since the test already collects announcements, I also add "big=1099511627776" to the containsAll list. That stays containsAll, because the comment already explains that other changes may be announced too.

The second test reads raw entries by key type. Its comments already describe the string rule: a JSON-quoted value is unquoted, and a lone quote is not a JSON string, so it comes back as it stands. But there is no case of ordinary text that carries no quotes at all, which is the most likely thing an older build or a hand edit would leave in the file. A raw "abc" under "plain" should read back as "abc". The enum is only checked going through put. Yet the first test asserts that the scale is kept as the JSON text "\"C4\"", so a key of type MusicalScale over a raw "\"C4\"" should read back as MusicalScale.C4. I use a fresh name, "rawScale", so that neither the real scale key nor any cache it may have gets involved.

For the numeric and boolean types I add a raw putLong of 1L << 40 read through a Long key, and a raw putBoolean of true read through a Boolean key. The first test only shows that an absent Boolean reads as FALSE and that a Boolean put through the front reads back as TRUE. I also add a second byte case. The existing one uses 300, which narrows to 44, a positive result. With 200 the narrowing gives 200 - 256 = -56, which pins down that the sign bit is honoured rather than the value being masked to 0..255. I put these raw writes in a second commit after the existing assertions rather than widening the first chain. That keeps the original writes and their comment about commit exactly as they are, and groups each new raw value next to its check.

The cache test is the thinnest. It proves that a stale file value does not leak into a cacheable key, but not the two things that make such a cache safe to use. The first is that a put through the store replaces the cached value, and the second is that the put still reaches the file. After the existing assertions I put 3 into the cached key and then check two things: Prefs.get returns 3, and prefs.getInt("cached", 0) returns 3. Today the last file write there was the direct 2. So a put that only touched the cache would leave getInt at 2, and a put that only touched the file would leave get at 1. Either failure shows up as a distinct number. Reading with getInt is safe because the same test already writes the entries with putInt and has the non-cacheable Integer key read its entry back as 2.

The header says cacheable keys serve repeat reads from the cache, which implies the cache is also filled by reading and not only by putting. I add a test for a cacheable key, "late", that is never put. Its value 4 is written straight into the file. The first Prefs.get must go to the file and return 4, and containsKey must report it present. Then I write 5 into the file directly, and the next get must still return 4, because the first read has already cached it. If reads did not fill the cache, the second get would return 5. The comment in the new test states the expectation plainly, so a deliberate change in policy has an obvious line to revisit.

The header also calls the store single. Nothing checks that Prefs.getStore gives the same PrefsStore for unrelated keys, even though the tests quietly depend on it: the cache test reaches into prefs() through one key and writes entries that belong to another. I add a test asserting assertSame between the stores for a String key, a Long key and PlayerRegistry.scaleSetting. It then puts 9 through the front under "shared" and reads it back through store.get with a separate key of the same name. This needs the assertSame static import, which fits beside the other Assert imports.

I considered covering the listener more closely, for example whether repeating a put announces twice. But the current code gives no sign of what the intended rule is, and pinning a guess would make the suite brittle. The same goes for key types such as Short or Float that no test touches yet. I stay with the types the file already exercises, and with behaviour that the existing comments or assertions already imply.

The header comment gets a short extension so that it mentions how a put or a first read fills the cache, since it lists what the file covers. No existing assertion is dropped or loosened, and no production code changes. Each new key that is put or read uses a name not used elsewhere in the file, so the new cases cannot collide with entries the other tests leave behind, whatever order JUnit runs them in.

@@ -1,12 +1,14 @@
 /*
  * Drives the static Prefs front over its single PrefsStore: typed puts and gets, listener
- * announcements, how raw SharedPreferences entries are read for each key type, and which keys
- * serve repeat reads from a cache instead of the stored file.
+ * announcements, how raw SharedPreferences entries are read for each key type, which keys serve
+ * repeat reads from a cache instead of the stored file, and how a put or a first read fills
+ * that cache.
  */
 package app.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -37,6 +39,7 @@
         });
         final PrefKey<Long> count = new PrefKey<>("count", Long.class);
         final PrefKey<Boolean> flag = new PrefKey<>("flag", Boolean.class);
+        final PrefKey<Long> big = new PrefKey<>("big", Long.class);
 
         assertFalse(Prefs.containsKey(count));
         // A Boolean key with nothing stored reads as FALSE rather than null.
@@ -44,15 +47,19 @@
         Prefs.put(count, 5L);
         Prefs.put(flag, true);
         Prefs.put(PlayerRegistry.scaleSetting, MusicalScale.C4);
+        Prefs.put(big, 1L << 40);
 
         assertTrue(Prefs.containsKey(count));
         assertEquals(5L, (long) Prefs.get(count));
         assertEquals(Boolean.TRUE, Prefs.get(flag));
         assertEquals(MusicalScale.C4, Prefs.get(PlayerRegistry.scaleSetting));
+        // A Long beyond the int range comes back whole; cut to an int, 1L << 40 would be 0.
+        assertEquals(1L << 40, (long) Prefs.get(big));
         // The enum is kept as its JSON text under the key name "scale".
         assertEquals("\"C4\"", Prefs.getStore(count).prefs().getString("scale", null));
         // containsAll, not equals, since other changes may be announced too.
-        assertTrue(changes.containsAll(Arrays.asList("count=5", "flag=true", "scale=C4")));
+        assertTrue(changes.containsAll(
+                Arrays.asList("count=5", "flag=true", "scale=C4", "big=1099511627776")));
     }
 
     @Test
@@ -72,6 +79,17 @@
         // The float 0.1f widened to double is 0.10000000149011612, so the comparison is exact.
         assertEquals(0.10000000149011612, store.get(new PrefKey<>("double", Double.class)), 0);
         assertEquals(7, (int) store.get(new PrefKey<>("int", Integer.class)));
+
+        store.prefs().edit().putString("plain", "abc").putString("rawScale", "\"C4\"").putLong("long", 1L << 40)
+                .putBoolean("bool", true).putInt("byteHigh", 200).commit();
+        // Text that is not JSON at all is returned as it stands.
+        assertEquals("abc", store.get(new PrefKey<>("plain", String.class)));
+        // An enum key reads the JSON text the enum is kept as.
+        assertEquals(MusicalScale.C4, store.get(new PrefKey<>("rawScale", MusicalScale.class)));
+        assertEquals(1L << 40, (long) store.get(new PrefKey<>("long", Long.class)));
+        assertEquals(Boolean.TRUE, store.get(new PrefKey<>("bool", Boolean.class)));
+        // The int 200 read through a Byte key narrows to 200 - 256 = -56.
+        assertEquals(-56, (byte) store.get(new PrefKey<>("byteHigh", Byte.class)));
     }
 
     @Test
@@ -88,5 +106,35 @@
         // sees 2.
         assertEquals(1, (int) Prefs.get(cached));
         assertEquals(2, (int) Prefs.get(fresh));
+
+        // A put through the store replaces the cached value and reaches the file as well.
+        Prefs.put(cached, 3);
+        assertEquals(3, (int) Prefs.get(cached));
+        assertEquals(3, prefs.getInt("cached", 0));
+    }
+
+    @Test
+    public void aCacheableKeyIsFilledByItsFirstRead() {
+        final PrefKey<Integer> late = new PrefKey<>("late", Integer.class, true);
+        final SharedPreferences prefs = Prefs.getStore(late).prefs();
+        prefs.edit().putInt("late", 4).commit();
+
+        // Nothing was put, so the first read goes to the file and finds 4.
+        assertTrue(Prefs.containsKey(late));
+        assertEquals(4, (int) Prefs.get(late));
+        prefs.edit().putInt("late", 5).commit();
+        // The first read filled the cache, so the later file write is not seen.
+        assertEquals(4, (int) Prefs.get(late));
+    }
+
+    @Test
+    public void everyKeySharesTheOneStore() {
+        final PrefsStore store = Prefs.getStore(new PrefKey<>("any", String.class));
+        assertSame(store, Prefs.getStore(new PrefKey<>("other", Long.class)));
+        assertSame(store, Prefs.getStore(PlayerRegistry.scaleSetting));
+
+        // A value put through the front is read back through the store itself.
+        Prefs.put(new PrefKey<>("shared", Integer.class), 9);
+        assertEquals(9, (int) store.get(new PrefKey<>("shared", Integer.class)));
     }
 }
